When a channel is closed without a cause, every sender and receiver that reaches the closed marker gets an exception with the same fixed text, "Channel was closed". Nothing tells a caller why or by whom the channel was closed, which makes these failures hard to trace in a program with many channels. The closer should be able to give a short close message that the closed-send and closed-receive exceptions carry, and that also shows in the marker's string form. Code that closes without a message, or with a cause, must behave exactly as it does today.

The marker holds a single piece of state, the `cause`. `sendException` and `receiveException` return that cause when it is set. Otherwise each builds a fresh `ClosedSendChannelException` or `ClosedReceiveChannelException`, and the message is always the literal "Channel was closed". The comment above the send branch says so outright: the two methods differ only in exception type. So the only way a closer can attach context today is to build a whole throwable and pass it as the cause. That changes what callers get, because they then receive that throwable and not the familiar closed-channel exception types. Callers that rely on catching those specific types lose them.

What I want is a middle ground. The closer passes a short text. Senders and receivers still get the usual closed-channel exception types, but with that text as the message. The marker's job is to tell waiters that the channel is closed and why, so this belongs on the marker itself and not on the code that throws.

I keep the existing one-argument constructor. Its behaviour must not move, and code elsewhere probably constructs the marker through it. It delegates to a new two-argument constructor with a null message. The new constructor stores the message, but it turns null or a blank string into null. That way a closer holding an empty string gets the default text and never an exception with an empty message. The fixed text moves into a public constant, `DEFAULT_CLOSE_MESSAGE`, so it is written once and not duplicated in both exception methods. A small `closeMessage()` accessor returns the stored message or the default. Both exception methods go through it, which keeps them in step the way they are today.

I considered an alternative. The closer could wrap its message into a `ClosedSendChannelException` and pass that as the cause. That fails on the receive side, where receivers would then get a send-side exception type. A single stored text, rendered into whichever type the side needs, avoids that mismatch. I also considered letting the message override or decorate a stored cause. I decided against it. When a cause is present, both methods keep returning that exact throwable. Callers and stack traces depend on that identity, and wrapping it would change what every existing failing close produces. So the message only affects the no-cause path and the string form.

`toString` should show the message too, because the marker is what turns up in debug output of waiter queues. I append it in parentheses after the bracketed cause, and only when a message was given. With no message the text is exactly what it is now: "Closed@", the hex address, and the cause in square brackets. The class header comment describes how the exception methods behave with a cause, so it needs a sentence about the close message. The inline comment in `sendException` claims the message is fixed, which would become false, so I rewrite it to say where the message comes from.

Two examples. Take `new ClosedChannel<>(null)`. Today `sendException()` gives a `ClosedSendChannelException` with message "Channel was closed". Afterwards it gives the same, because the stored message is null and `closeMessage()` returns the default constant with that exact text. `toString()` stays "Closed@…[null]". Now take `new ClosedChannel<>(null, "producer finished")`, which cannot be written today. `receiveException()` returns a `ClosedReceiveChannelException` whose message is "producer finished", and `toString()` ends in "[null](producer finished)". If the message were "   ", the constructor stores null and the exceptions carry "Channel was closed" again.

Some things stay as they are. The resume methods, the complete methods, and the offer and poll results do not touch the message, so a sender or receiver meeting the marker still gets the marker back. The `resumeSendClosed` assertion is unchanged. Code elsewhere asks for the closed marker and checks `instanceof ClosedChannel`, and nothing about that changes, since the class, its type parameter and its public `cause` field are untouched. Each call still builds a new exception when there is no cause. I do not want to share one exception instance across throwers, because that would mix stack traces.

Tests should cover the following. The one-argument constructor yields the default message on both sides. A given message appears on both exception types. Null and blank messages fall back to the default. A stored cause is returned by identity even when a message is also given. `toString` is unchanged without a message and carries the parenthesised text with one.

What remains is the code that actually closes channels. It can adopt the two-argument constructor where it has something useful to say. That is a separate step, and until then every existing call keeps producing exactly today's exceptions.

@@ -3,7 +3,9 @@
  * Both resume attempts return RESUME_TOKEN and finish any pending operation, and both complete
  * calls do nothing. As a result, a sender or receiver that meets the marker gets the marker itself
  * back as its offer or poll result. When a cause is stored, sendException and receiveException
- * report it.
+ * report it. Without a cause they build a fresh closed-channel exception whose message is the
+ * close message given at construction, or the default message when none was given, so that a
+ * caller can tell from the exception why the channel was closed.
  */
 package x;
 
@@ -11,7 +13,13 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException;
 
 public final class ClosedChannel<E> extends SendWaiter implements ReceiveWaiter<E> {
+    /** Message carried by the closed-channel exceptions when no close message is given. */
+    public static final String DEFAULT_CLOSE_MESSAGE = "Channel was closed";
+
     public final Throwable cause;
+
+    /** Close message supplied by the closer, or null when none was given. */
+    private final String message;
 
     @Override
     public Object getOfferResult() {
@@ -24,19 +32,37 @@
     }
 
     public ClosedChannel(Throwable cause) {
+        this(cause, null);
+    }
+
+    /**
+     * Creates the marker with an optional close message. A null or blank message falls back to
+     * the default, so callers with nothing useful to say can pass whatever they hold.
+     */
+    public ClosedChannel(Throwable cause, String message) {
         this.cause = cause;
+        this.message = message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Message that the closed-channel exceptions carry when no cause is stored.
+     */
+    public final String closeMessage() {
+        String m = message;
+        return m != null ? m : DEFAULT_CLOSE_MESSAGE;
     }
 
     public final Throwable sendException() {
         Throwable th = cause;
-        // With no cause, each call builds a new exception with a fixed message, so the two
-        // exception methods differ only in the exception type.
-        return th != null ? th : new ClosedSendChannelException("Channel was closed");
+        // With no cause, each call builds a new exception carrying the close message, so the
+        // two exception methods differ only in the exception type. A stored cause wins and is
+        // returned as it is, whatever close message was given.
+        return th != null ? th : new ClosedSendChannelException(closeMessage());
     }
 
     public final Throwable receiveException() {
         Throwable th = cause;
-        return th != null ? th : new ClosedReceiveChannelException("Channel was closed");
+        return th != null ? th : new ClosedReceiveChannelException(closeMessage());
     }
 
     @Override
@@ -82,6 +108,8 @@
 
     @Override
     public String toString() {
-        return "Closed@" + DebugStrings.hexAddress(this) + '[' + cause + ']';
+        String text = "Closed@" + DebugStrings.hexAddress(this) + '[' + cause + ']';
+        String m = message;
+        return m != null ? text + "(" + m + ")" : text;
     }
 }
